An order's store entry accepts a latitude or longitude that is NaN or infinite and hands it on as a delivery position. Such a value is no place at all and JSON cannot express it, so it can spoil the whole order. It should count as no coordinate, reading back as null, while finite values stay as given.

setLatitude and setLongitude store whatever Double they receive. That is fine for null, since the fields are boxed and a missing position already has a natural form. It is not fine for NaN or the infinities, which can come out of a failed calculation or an unset location result. CreatOrderModel is passed as the request body of createOrderV2, and that body is probably written as JSON, which has no number for these values. Depending on the converter, which still has to be checked, the order either fails while being written or goes out with something the server cannot read.

The setters are the right place, because every ordinary assignment passes through them and null is already a legal value there. Throwing would turn a bad location into a failure in the middle of building an order, which is harsher than needed when the coordinate can simply be absent. I also leave range alone: a latitude of 200.0 is wrong but can still be sent, and rejecting it would be a separate decision about what the order accepts. One private helper serves both setters so that the two rules cannot drift apart. It uses isNaN and isInfinite on the Double itself, because Double.isFinite is missing on older Android versions.

With setLatitude(Double.NaN), getLatitude returns NaN today and will return null. With setLongitude(121.5), the getter returns 121.5 both before and after. A null argument still gives null. If 31.2 is set first and NaN afterwards, the result is null rather than the old 31.2, since keeping a stale position would be misleading. Each coordinate is judged on its own, so a NaN latitude does not clear a good longitude.

Code that unboxes a coordinate will now meet null where it met NaN, but null is possible already. The header comment says that no field is validated, which stops being true, so it has to name this exception. A test should pin NaN, both infinities, null, an ordinary value and the overwrite case for each setter.

@@ -2,8 +2,9 @@
  * Describes an order request as an area string and a list of StoreOrderParamsBean entries. Each
  * store entry carries delivery details, a shop id and its own list of ItemGoodsBean lines. To
  * build one, create the item beans, set them on a store bean, then set the store list on the outer
- * model. Every level keeps the reference it is given. No field is validated or defaulted beyond
- * Java defaults, so nulls, zero ids and empty lists pass through as set.
+ * model. Every level keeps the reference it is given. A NaN or infinite coordinate is stored as
+ * null. No other field is validated or defaulted beyond Java defaults, so nulls, zero ids and
+ * empty lists pass through as set.
  */
 package com.pelredor.six.userside.model;
 
@@ -103,7 +104,7 @@
         }
 
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = finiteOrNull(latitude);
         }
 
         public Double getLongitude() {
@@ -111,7 +112,18 @@
         }
 
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = finiteOrNull(longitude);
+        }
+
+        /**
+         * NaN and the infinities are not positions and have no JSON form, so they count as a
+         * missing coordinate.
+         */
+        private static Double finiteOrNull(Double coordinate) {
+            if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+                return null;
+            }
+            return coordinate;
         }
 
         public String getReceiver() {
